The video grid in search results does not show the list that was passed to `setData`. It shows whatever that list holds when the posted update finally runs. If the caller changes its list in between, the grid shows different content. When the caller passes a `subList` view and the backing list is changed structurally in that window, the posted task can throw on the main thread.

`setData` should show exactly the items passed at the moment of the call, no matter what happens to the caller's list afterwards. The class comments should describe that behaviour.

Today `setData` captures the caller's list reference in an anonymous `Runnable` and posts it through `AppContext.post`. Only when that task runs does `adapter.setItems(items)` read the list, followed by `notifyDataSetChanged()`. The inline comment in `run` already admits this: the adapter copies whatever the list holds when the task runs, not when `setData` was called. The comment documents the problem rather than solving it.

That deferred read is the weakness. The search result view calls `setData` in two ways. One is `videoView.setData(dataList)`, which hands over its own live list. The other is `videoView.setData(dataList.subList(0, 4))`, which hands over a view whose contents depend entirely on `dataList`.

Consider the first example. `dataList` holds `[a, b, c, d, e]` and the caller does `setData(dataList.subList(0, 4))`. Before the posted task runs, something clears or refills `dataList`. Under the present lines, the adapter iterates the subList inside the posted task. For a standard `ArrayList`, a subList whose parent was structurally modified throws `ConcurrentModificationException`, and that exception surfaces on the main thread inside a UI update. Under the new lines, `[a, b, c, d]` is copied when `setData` is called, so the task applies those four items regardless of what `dataList` has become.

The second example is milder. The caller does `setData(dataList)` with five items, then appends a sixth before the task runs. Today the grid shows six items, which is not what was asked for at the time of the call. With the copy it shows five. A later `setData` call from the caller would then show the new state, which is the normal contract for a setter.

The fix is to copy the incoming list into a list this view owns, at call time, and let the posted task close over that copy. The rest of `setData` stays as it is: the same `AppContext.post`, then `setItems` and `notifyDataSetChanged` together in one task. The javadoc's promise that the adapter never holds data the RecyclerView has not been told about still holds.

There are alternatives I am not taking. I could drop the post and call `setItems` directly. That changes the threading contract: callers may rely on `setData` being safe off the main thread, and the posting was probably put there for that reason. I could also ask callers to pass copies. But the subList call is a natural thing to write, and the view is the place that defers the read, so it should own the snapshot. Copying inside `run` would be useless, since that is exactly the late moment the bug comes from.

Now the edge cases. A null argument currently goes straight into `adapter.setItems(null)`. I do not know for sure how the adapter treats null; probably it either tolerates it or the caller never passes it. Either way I keep that behaviour by passing null through unchanged, rather than turning it into an empty list or an exception. For that reason the copy lives in a small private helper that returns null for null and `new ArrayList<MaterialItem>(items)` otherwise, which needs the `java.util.ArrayList` import.

The copy happens on the caller's thread at the moment of the call, which is the moment whose contents the caller means. If another thread is mutating the list at that exact instant, that is a race in the caller, not something this view can fix. The lists here are small search result pages, so copying costs nothing that matters. `setItems` probably copies again internally, as the old comment suggests, and that is harmless.

Several rapid calls still post several tasks, which run in order, so the last call wins as before. Each task now applies its own snapshot instead of all of them reading the same mutated list. Besides `setData` itself, the file header comment and the `run` comment need updating, because both would be wrong once the snapshot exists.

A test should call `setData` with a `subList` of an `ArrayList`, clear the parent list before the posted task executes, then run the task and assert that the adapter received the original four items without any exception. A second case should append to a list after `setData` and check that the adapter still sees the original count. A third should confirm that passing null still reaches `setItems` as null.

@@ -1,7 +1,8 @@
 /*
  * Two-column vertical grid that shows video result cards through FLSearchMultiVideoAdapter. All
- * three constructors build the same view tree through initView. setData hands the list to the
- * adapter on a posted task.
+ * three constructors build the same view tree through initView. setData copies the list when it
+ * is called and hands that copy to the adapter on a posted task, so later changes to the caller's
+ * list (or to the list behind a subList view) do not reach the grid.
  */
 package com.dalneno.search.result;
 
@@ -19,6 +20,7 @@
 import com.dalneno.corelib.widget.GridItemDecoration;
 import com.dalneno.search.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FLSearchMultiVideoView extends LinearLayout {
@@ -63,19 +65,33 @@
     }
 
     /**
-     * The adapter's list is replaced and the notify is sent together in one posted task, so
-     * the adapter never holds data the RecyclerView has not been told about.
+     * Takes a copy of items when called. The adapter's list is then replaced with that copy and
+     * the notify is sent together in one posted task, so the adapter never holds data the
+     * RecyclerView has not been told about. Changes the caller makes to items after this returns,
+     * including changes to the backing list of a subList view, do not reach the grid.
      */
     public void setData(final List<MaterialItem> items) {
+        final List<MaterialItem> snapshot = copyItems(items);
         AppContext.post(new Runnable() {
             @Override
             public void run() {
-                // setItems copies whatever the list holds when this task runs, not when setData
-                // was called.
-                adapter.setItems(items);
+                // The snapshot was taken when setData was called, so this task shows exactly
+                // what the caller passed even if the caller's list has changed since.
+                adapter.setItems(snapshot);
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Copies items into a list owned by this view. A null list stays null so the adapter receives
+     * the same argument it did before.
+     */
+    private static List<MaterialItem> copyItems(List<MaterialItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<MaterialItem>(items);
+    }
+
 }
